The filter checklist tests claim that the all row checks or clears every row and that a real row leaves the other real rows alone. After most taps, though, they read only one or two check boxes, so a row drawn wrongly elsewhere goes unnoticed. Check the visible state of the whole list after a tap, and pin the selected ids at the steps that skip them. Also cover re-checking a cleared group and clearing the add-device list through its all row. The opening comment should stop claiming that a real row never moves the all row, since the expiry list does exactly that.

The opening comment makes a claim about whole lists: the all row checks or clears every row, and a real row changes only itself. The checks below it mostly sample. In the company test, the first tap on the all row is followed by a look at the box of row 2 only, and the second tap by a look at row 1 only. In the group test there are four rows, and after the all row is tapped only row 3 is read. When group 11 is then cleared, no box is read at all; only the count and the ids are compared.

The ids and counts cover part of that gap, but not all of it. They come from the adapter's selection, while the boxes are what the user sees. An adapter that updates its items and then fails to rebind one row still gives the right ids. These tests host each adapter in a list and lay it out after every tap so that the drawn state can be read, so reading one box in three leaves most of that set-up unused.

A concrete case helps. Suppose that in the company list a tap on the all row selects everything, but the box of row 1 is not refreshed. The drawn state is true, false, true, the listener gets "2" and the ids are "2,9". The present lines read row 2, see true, compare "2" and "2,9", and move on. With a comparison of the whole list, true, true, true is expected and true, false, true is found, so the test fails at that step and the failure text shows which position is wrong.

The branch test has the same hole at a different row. After the all row is tapped it reads row 1, and after row 1 is cleared it reads rows 1 and 0, but never row 2. If clearing Pune also blanked the box for Goa, the ids would still say "7" as long as the selection itself was right. Expecting true, false, true there closes it, and it keeps the statement that the all row stays checked.

I want one small helper that takes a message, the host, a first position and the expected states, collects the boxes from that position on, and compares two lists in a single assertion. The alternative that the file itself suggests is to repeat the single-row assertion for each row. That needs three or four lines per tap, stops at the first wrong row, and makes it easy to leave a row out again, which is how the present gaps look to me. Comparing lists reports all the states together.

The first position is there for a reason. In the company, branch and expiry tests, the present lines already read the all row after a real row is tapped, so I can state its value and compare from position 0. In the group and add-device tests no line reads it at that moment. The ids do not settle it either: "4,9" and "2" leave out the all row's id 0, and that probably holds whether its box is checked or not. I would rather compare from position 1 there than write down a guess. Someone who reads those two adapters can extend it later.

The opening comment needs mending for the same reason. It says that tapping a real row changes only that row, yet the expiry test says that its all row is kept in step: once both types are checked, row 0 becomes checked, and clearing one type clears it. I narrow the sentence to what holds for all five lists, that no other real row changes, and then say what the company, branch and expiry lists do with the all row.

The expiry test gains the most from whole-list checks, because a single tap can move two boxes. From true, true, true, clearing Insurance should give false, false, true, and the ids should be "5". Today that step reads only row 0 and does not look at the ids. The ids before it are "-1,2,5", so an all row left in the selection would show as "-1,5". Tapping the all row afterwards, starting from a partly checked list, should bring back "-1,2,5", and I pin that too.

For the company list I also look between the two manual taps. At present rows 2 and 1 are tapped one after the other and the state is read only at the end, which hides whether the first tap touched row 1. After the tap on South I expect false, false, true and the id "9"; after North, false, true, true with "2,9". The final programmatic clearing keeps its check that the listener hears "0" at once, before any layout. Only after that do I lay the list out and confirm that the boxes are empty and the ids null.

In the group test I add a second tap on Cars. It is a natural round trip: "3", then "2" when the group is cleared, then "3" again, with the ids going from "4,9,11" to "4,9" and back. The later calls that select through the adapter therefore land one place further on in the recorded values, at positions 3 and 4, and their expected texts stay "0" and "3". I do not read the boxes after those two calls, since the test does not lay the list out there, and whether that method refreshes the rows still has to be checked.

The add-device test shows silence only in one direction: the all row is tapped once, the recorded values are empty and the ids are "0". Silence when clearing matters just as much, because a stray "0" would reach the listener exactly there. So I tap the all row again, expect three empty boxes, still no recorded value and ids of "", and tap it a third time to return to the full selection. The device tap that follows then starts from the same state as before, and the list holding the single "1" still proves that none of the three all-row taps reported anything.

For the branch list, after the programmatic selection I lay the list out, compare all the boxes and then clear through the all row. The recorded values become "2", "1", "2", "0". I compare that full sequence as well as the third value, because a repeated call would otherwise slip in behind an index check. I do not state what the branch ids are when nothing is selected: the expiry test's comment names only the company and group lists as giving null, so that value is something I would confirm first.

No existing check should weaken in the process. Each single-box assertion that goes away is contained in a list comparison at the same point in the test, with the same expected value for that row, and the two messages that explain the all row's behaviour carry over. The direct check for an unchecked box then has no users left, so its static import goes too; the positive one still serves the silence checks.

The helper has a limit worth knowing. It reads as many rows as states are given, so a row beyond the last expected one would not be noticed. Each call that starts at position 0 therefore names every row of its list, three in most tests and four for the groups, and the calls that start at 1 run to the last row. The adapters need no change for any of this; if one of them does leave a row stale, these comparisons are where it should surface.

@@ -2,14 +2,14 @@
  * Checks five filter checklist adapters, each hosted on a laid-out RecyclerView, by tapping rows
  * and reading the check boxes, the strings sent to the listener and the selected ids. Each list
  * starts with an all row: tapping it checks or clears every row, while tapping a real row changes
- * only that row. The listener's value is the number of checked real rows, so the all row is never
- * counted. The add-device list differs: it stays silent for the all row and gives "0" as its ids
- * when every row is checked.
+ * no other real row. After such a tap the company and branch lists leave their all row as it is,
+ * and the expiry list keeps its all row in step with the real rows. The listener's value is the
+ * number of checked real rows, so the all row is never counted. The add-device list differs: it
+ * stays silent for the all row and gives "0" as its ids when every row is checked.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +75,19 @@
         host.layout();
     }
 
+    /**
+     * Compares the check boxes of neighbouring rows, starting at position first, with the expected
+     * states in one go, so a row that moved by mistake shows up beside the ones that did not.
+     * Name every row down to the last one: rows past the expected states are not read.
+     */
+    private static void assertChecked(String message, AdapterHost host, int first, Boolean... expected) {
+        List<Boolean> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            actual.add(row(host, first + i).chkValue.isChecked());
+        }
+        assertEquals(message, Arrays.asList(expected), actual);
+    }
+
     @Test
     public void companyFilterAllRowTogglesEveryRowAndRealRowsReportTheirCount() {
         CompanyFilterAdapter adapter = new CompanyFilterAdapter();
@@ -82,37 +95,42 @@
         adapter.setItems(items(new CompanyItem(0, "All", false), new CompanyItem(2, "North", false), new CompanyItem(9, "South", false)));
         AdapterHost host = new AdapterHost().show(adapter);
         assertEquals("North", row(host, 1).tvValue.getText().toString());
-        assertFalse(row(host, 1).chkValue.isChecked());
+        assertChecked("nothing is checked at first", host, 0, false, false, false);
 
         // Ids are 0 for the all row, then 2 and 9: checking all reports "2" and selects "2,9";
         // clearing all reports "0" and the ids become null rather than empty.
         tap(host, 0);
-        assertTrue(row(host, 2).chkValue.isChecked());
+        assertChecked("the all row checks every row", host, 0, true, true, true);
         assertEquals("2", counts.get(0));
         assertEquals("2,9", adapter.getSelectedResult().getFirst());
         tap(host, 0);
-        assertFalse(row(host, 1).chkValue.isChecked());
+        assertChecked("the all row clears every row", host, 0, false, false, false);
         assertEquals("0", counts.get(1));
         assertNull(adapter.getSelectedResult().getFirst());
 
         // Checking 9 and then 2 by hand reports "1" then "2" and gives "2,9" in list order, not
         // tap order, while the all row stays unchecked.
         tap(host, 2);
+        assertChecked("only the tapped row is checked", host, 0, false, false, true);
+        assertEquals("9", adapter.getSelectedResult().getFirst());
         tap(host, 1);
         assertEquals(Arrays.asList("1", "2"), counts.subList(2, 4));
-        assertTrue(row(host, 2).chkValue.isChecked());
-        assertFalse("a real row leaves the all row as it is", row(host, 0).chkValue.isChecked());
+        assertChecked("a real row leaves the all row as it is", host, 0, false, true, true);
         assertEquals("2,9", adapter.getSelectedResult().getFirst());
         assertEquals(2, adapter.getSelectedResult().getSecond().size());
 
         adapter.selectAllAndNotify(true);
         host.layout();
         assertEquals("the all row is not counted", "2", counts.get(4));
-        assertTrue(row(host, 0).chkValue.isChecked());
+        assertChecked("selecting all checks every row", host, 0, true, true, true);
         assertEquals("2,9", adapter.getSelectedResult().getFirst());
         // The listener hears "0" at once, with no layout in between.
         adapter.selectAllAndNotify(false);
         assertEquals("0", counts.get(5));
+        // The boxes follow with the next layout.
+        host.layout();
+        assertChecked("selecting none clears every row", host, 0, false, false, false);
+        assertNull(adapter.getSelectedResult().getFirst());
     }
 
     @Test
@@ -122,18 +140,27 @@
         adapter.setItems(items(new BranchItem(0, "All", false), new BranchItem(4, "Pune", false), new BranchItem(7, "Goa", false)));
         AdapterHost host = new AdapterHost().show(adapter);
         assertEquals("Goa", row(host, 2).tvValue.getText().toString());
+        assertChecked("nothing is checked at first", host, 0, false, false, false);
 
         // Unlike the expiry list, clearing one real row after checking all leaves the all row
         // checked; the count goes from "2" to "1" and only id 7 remains.
         tap(host, 0);
-        assertTrue(row(host, 1).chkValue.isChecked());
-        tap(host, 1);
-        assertFalse(row(host, 1).chkValue.isChecked());
-        assertTrue(row(host, 0).chkValue.isChecked());
+        assertChecked("the all row checks every row", host, 0, true, true, true);
+        assertEquals("4,7", adapter.getSelectedResult().getFirst());
+        tap(host, 1);
+        assertChecked("only the tapped row is cleared", host, 0, true, false, true);
         assertEquals(Arrays.asList("2", "1"), counts);
         assertEquals("7", adapter.getSelectedResult().getFirst());
         adapter.selectAllAndNotify(true);
         assertEquals("2", counts.get(2));
+
+        // The full selection is drawn again, and the all row then clears it with a single "0".
+        host.layout();
+        assertChecked("selecting all checks every row", host, 0, true, true, true);
+        assertEquals("4,7", adapter.getSelectedResult().getFirst());
+        tap(host, 0);
+        assertChecked("the all row clears every row", host, 0, false, false, false);
+        assertEquals(Arrays.asList("2", "1", "2", "0"), counts);
     }
 
     @Test
@@ -144,21 +171,29 @@
                 new GroupItem(9, "Buses", false), new GroupItem(11, "Cars", false)));
         AdapterHost host = new AdapterHost().show(adapter);
         assertEquals("Trucks", row(host, 1).tvValue.getText().toString());
+        assertChecked("nothing is checked at first", host, 0, false, false, false, false);
 
         // With real groups 4, 9 and 11, checking all reports "3"; clearing 11 reports "2" and
-        // leaves "4,9".
-        tap(host, 0);
-        assertTrue(row(host, 3).chkValue.isChecked());
+        // leaves "4,9"; checking 11 again brings back "3" and all three ids.
+        tap(host, 0);
+        assertChecked("the all row checks every row", host, 0, true, true, true, true);
         assertEquals("3", counts.get(0));
+        assertEquals("4,9,11", adapter.getSelectedGroups().getFirst());
         tap(host, 3);
+        assertChecked("only the tapped group is cleared", host, 1, true, true, false);
         assertEquals("2", counts.get(1));
         assertEquals("4,9", adapter.getSelectedGroups().getFirst());
+        tap(host, 3);
+        assertChecked("the tapped group is checked again", host, 1, true, true, true);
+        assertEquals("3", counts.get(2));
+        assertEquals("4,9,11", adapter.getSelectedGroups().getFirst());
         // selectAll reports through the listener as well: "0" with null ids, then "3".
         adapter.selectAll(false);
         assertNull(adapter.getSelectedGroups().getFirst());
-        assertEquals("0", counts.get(2));
+        assertEquals("0", counts.get(3));
         adapter.selectAll(true);
-        assertEquals("3", counts.get(3));
+        assertEquals("3", counts.get(4));
+        assertEquals("4,9,11", adapter.getSelectedGroups().getFirst());
     }
 
     @Test
@@ -168,23 +203,27 @@
                 new ExpiryFilterItem(5, "Permit", false)));
         AdapterHost host = new AdapterHost().show(adapter);
         assertEquals("Permit", row(host, 2).tvValue.getText().toString());
+        assertChecked("nothing is checked at first", host, 0, false, false, false);
 
         // This list has no listener and keeps its all row in step with the real rows; the all
-        // row's id -1 joins the ids once every type is checked.
-        tap(host, 1);
-        assertTrue(row(host, 1).chkValue.isChecked());
-        assertFalse(row(host, 0).chkValue.isChecked());
+        // row's id -1 joins the ids once every type is checked and leaves them with the first
+        // type that is cleared.
+        tap(host, 1);
+        assertChecked("one type of two leaves the all row clear", host, 0, false, true, false);
         assertEquals("2", adapter.getSelectedIds());
         tap(host, 2);
-        assertTrue("every type checked checks the all row", row(host, 0).chkValue.isChecked());
+        assertChecked("every type checked checks the all row", host, 0, true, true, true);
         assertEquals("-1,2,5", adapter.getSelectedIds());
         tap(host, 1);
-        assertFalse(row(host, 0).chkValue.isChecked());
-
-        tap(host, 0);
-        assertTrue(row(host, 1).chkValue.isChecked());
-        tap(host, 0);
-        assertFalse(row(host, 2).chkValue.isChecked());
+        assertChecked("a cleared type takes only the all row with it", host, 0, false, false, true);
+        assertEquals("5", adapter.getSelectedIds());
+
+        // From a partly checked list the all row first completes the selection, then clears it.
+        tap(host, 0);
+        assertChecked("the all row checks every row", host, 0, true, true, true);
+        assertEquals("-1,2,5", adapter.getSelectedIds());
+        tap(host, 0);
+        assertChecked("the all row clears every row", host, 0, false, false, false);
         // Clearing all gives an empty string here, where the company and group lists give null.
         assertEquals("", adapter.getSelectedIds());
     }
@@ -197,15 +236,26 @@
                 new AddDeviceSpinnerItem(2, "KA02", false)));
         AdapterHost host = new AdapterHost().show(adapter);
         assertEquals("KA01", row(host, 1).tvValue.getText().toString());
+        assertChecked("nothing is checked at first", host, 0, false, false, false);
 
         // Checking the all row reports nothing, yet all three rows end up checked and the ids read
         // "0".
         tap(host, 0);
-        assertTrue(row(host, 2).chkValue.isChecked());
+        assertChecked("the all row checks every row", host, 0, true, true, true);
         assertTrue("the all row tells the listener nothing", counts.isEmpty());
         assertEquals("every device, the all row included", "0", adapter.getSelectedItems().getFirst());
-        tap(host, 1);
-        assertFalse(row(host, 1).chkValue.isChecked());
+
+        // Clearing through the all row is just as silent and leaves "" as the ids.
+        tap(host, 0);
+        assertChecked("the all row clears every row", host, 0, false, false, false);
+        assertTrue("clearing tells the listener nothing either", counts.isEmpty());
+        assertEquals("", adapter.getSelectedItems().getFirst());
+
+        // From the full selection, clearing one device is the first thing the listener hears.
+        tap(host, 0);
+        assertChecked("the all row checks every row again", host, 0, true, true, true);
+        tap(host, 1);
+        assertChecked("only the tapped device is cleared", host, 1, false, true);
         assertEquals(Arrays.asList("1"), counts);
         assertEquals("2", adapter.getSelectedItems().getFirst());
 
